A popup carries its buttons from one Android component to another, but it cannot carry the user's answer back. The component that shows the popup has to return the pressed button separately, and the receiver has to match the two up again.

Let a popup remember which of its buttons was chosen, keep that through parcelling, and allow the answer to be cleared. A choice that matches no button must be refused, leaving any earlier one intact. The JSON must not change, popups with equal content must stay equal whatever was chosen, and a copied popup starts unanswered.

PopupDto describes a question: it has a list of buttons and it implements Parcelable, so it can be handed to whatever component displays it. The answer has no place in it. After the last button has been written, writeToParcel is finished, and createFromParcel builds the object from six strings and buttonList only. A component that wants to report the pressed button must therefore send something beside the popup, and the receiver has to know how that value relates to the list.

I want the choice to live on the popup and travel with it. The simplest reliable way to identify a button is its position in buttons. Searching for a ButtonDto by equality would depend on how that class defines equality, and two buttons with the same content would be indistinguishable. A position has neither problem, and the list keeps its order through the parcel because the buttons are written and read in sequence.

The first design question is whether the position belongs in the constructor next to buttons. I decide against it. PopupDto is a data class, so a constructor property would take part in equals, hashCode and copy, and an answered popup would stop being equal to the same popup before the answer. As a property in the class body, chosenPosition leaves equality to the content. It also means that copy yields an unanswered popup, which is sensible because copy may be given a different buttons list.

The second question is JSON. Gson works on fields, so an ordinary body property with a backing field would appear in serialized output once it holds a value, and it could also be filled from input. The choice is local state that the server has not asked for. Marking the property @Transient makes the field transient, and Gson skips transient fields by default. A Gson instance configured to honour only @Expose would skip it as well, since it has no such annotation. The chosenButton property is computed and has no backing field, so Gson never sees it.

Setting the position should go through one checked function, so the setter is private and chooseButton compares the argument with the current size of buttons. With two buttons, position 1 is accepted: chosenPosition becomes 1, chooseButton returns true and chosenButton gives the second button. Position 2 is refused with false, and if 1 was chosen before, it remains 1. Negative positions fail the same range test. A null list counts as zero buttons, so every position is refused there. I prefer a Boolean result to an exception because a stale click position is not worth a crash, and the caller can still see that nothing was recorded.

There is one limit that the check cannot remove. The buttons property is a var, so someone can replace the list after a choice. If the new list is too short, chosenButton returns null through getOrNull instead of throwing. If it is long enough, the position refers to whichever button now stands there. Code that swaps the list on an answered popup should call clearChoice, which is also what a component needs before it shows the same popup again.

For the parcel I follow the convention already used for the list: a flag of 0 for null, otherwise 1 followed by the value. The choice comes after the buttons. Take a popup with two buttons whose second one was pressed. At present the stream after the body holds 1, 2 and the two buttons, and nothing about the press. With the change it holds 1, 2, the two buttons, 1 and 1, where the last pair is the flag and the position. Unanswered, the same popup ends with a single 0 after its buttons.

The null list needs care. Today such a popup ends with one 0. It will end with two: one for the missing list and one for the missing choice. The second flag therefore has to be written outside the branch that handles the list, and it has to be read outside the matching branch in createFromParcel. Reading it only when a list exists would leave an integer unread and shift everything that follows in the parcel.

That matters because a popup is not always alone in its parcel. VersionControlDto rebuilds one by calling PopupDto.CREATOR.createFromParcel on its own parcel. That call keeps working as it stands, since the same creator consumes the extra integers. The writing side there is probably a plain writeToParcel call on the popup, but this still has to be checked: if it wrote the popup's fields by hand, it would have to write the new flag too.

The creator assigns chosenPosition directly and does not call chooseButton. The value is restored next to the very list it was written with, so validating it again would gain nothing. Creator is nested inside PopupDto, so it may use the private setter. The comments that describe the stream order also have to mention the choice, because that order is the contract between the two methods.

Tests should send popups through a parcel in four states: null list, empty list, two buttons unanswered, and two buttons with position 1 chosen. Each should write a marker integer after the popup and read it back, which proves that exactly the right amount was consumed. Further cases should pin down the refusal of -1 and 2 for two buttons with an earlier choice kept, clearing, equality between an answered and an unanswered popup, an unanswered copy, and Gson output that is identical before and after a choice.

@@ -1,7 +1,9 @@
 /*
  * Carries popup data that Gson reads from JSON and that is sent between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
- * six strings, then a flag, then a count and each ButtonDto when the flag is nonzero.
+ * six strings, then a flag, then a count and each ButtonDto when the flag is nonzero, then a second
+ * flag and, when that one is nonzero, the position of the button the user chose. The choice is
+ * local state and never part of the JSON.
  */
 package com.callarix.android.models.domain
 
@@ -42,6 +44,13 @@
     var buttons: List<ButtonDto>? = null
 ): Parcelable {
 
+    // Position in buttons of the button the user chose, or null while the popup is unanswered.
+    // It is transient so that Gson skips it, and it stays out of the constructor so that equals
+    // and copy only deal with the content of the popup.
+    @Transient
+    var chosenPosition: Int? = null
+        private set
+
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -61,9 +70,41 @@
             // order with ButtonDto's own creator.
             for (aux in this.buttons!!) aux.writeToParcel(out, flags)
         }
+        // The choice comes last, also after a null list: 0 marks an unanswered popup, and 1 is
+        // followed by the position.
+        val position = chosenPosition
+        if (position == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {return 0
+    }
+
+    // The chosen button itself, or null while the popup is unanswered. It is also null when buttons
+    // has since been replaced by a list too short to hold the position.
+    val chosenButton: ButtonDto?
+        get() {
+            val position = chosenPosition ?: return null
+            return buttons?.getOrNull(position)
+        }
+
+    // Records which button the user chose. A position that buttons does not have is refused: the
+    // call returns false and an earlier choice stays as it was.
+    fun chooseButton(position: Int): Boolean {
+        val count = buttons?.size ?: 0
+        if (position !in 0 until count) return false
+
+        chosenPosition = position
+        return true
+    }
+
+    // Makes the popup unanswered again, for example before it is shown a second time.
+    fun clearChoice() {
+        chosenPosition = null
     }
 
     class Creator : Parcelable.Creator<PopupDto> {
@@ -76,8 +117,8 @@
             val body = parcel.readString()
             var buttonList : ArrayList<ButtonDto>? = null
 
-            // For two buttons the stream holds 1, 2 and then both buttons, so listSize is 2 and
-            // the loop reads twice.
+            // For two buttons the stream holds 1, 2, both buttons and then the choice, so listSize
+            // is 2 and the loop reads twice.
             if (parcel.readInt() != 0){
                 val listSize = parcel.readInt()
                 buttonList = ArrayList<ButtonDto>(listSize)
@@ -86,9 +127,17 @@
                 }
             }
 
-            return PopupDto(
+            // This flag is always present, so it is read even when the list is null.
+            var position: Int? = null
+            if (parcel.readInt() != 0){
+                position = parcel.readInt()
+            }
+
+            val popup = PopupDto(
                 id, pixelM, pixelP, isBlocking, title, body, buttonList
             )
+            popup.chosenPosition = position
+            return popup
         }
 
         override fun newArray(size: Int): Array<PopupDto?> {
